A new-user record holds first and last name separately, with no way to ask for the person's whole name. Code that displays it must join the parts and handle missing ones itself. Offer the full name ready for display, without changing what is sent.

The record stores the two halves of a name in firstName and lastName, and its accessors hand those fields back exactly as they are, with no checks. Anything that wants to show who is being registered therefore has to join the halves itself. Plain concatenation goes wrong easily: with firstName "Ann" and lastName null, joining them with a space gives "Ann null", and with an empty lastName it leaves a trailing space. The record owns both values, so the rule for combining them belongs here.

I add a getFullName method next to the last name accessors. It computes the value on each call from the two fields. A stored field would be the wrong shape: it could drift from the two parts, since the fields are public and can be assigned without a setter, and Gson would map it too. PortalApi passes this object as a request body, so the JSON has to stay as it is. Gson works from fields, so a method adds no key. I also leave the existing accessors alone, because trimming inside the setters would change the values that get sent.

The new method treats a null part as empty and trims each part before looking at it. If either one is empty, it returns the other without a separator; otherwise it puts one space between them. So "Ann" and "Berg" give "Ann Berg", " Ann " and null give "Ann", and two missing parts give an empty string rather than null, which a view can show directly. I do not fall back to login, since a login is not a name and the caller can make that choice itself. Spaces inside a part, as in a double first name, stay untouched.

The comment at the top says the getters read the fields directly with no checks, which would not hold for this one, so it needs to name the exception. A test should pin down both parts present, each part missing in turn, both missing, and blank or padded parts. It should also confirm that the fields keep their raw values after the call and that the serialized JSON has no additional key.

@@ -1,6 +1,8 @@
 /*
  * Holds a new-user record whose public fields Gson maps to and from the JSON keys named in each
- * annotation. The getters and setters read and write those same fields directly, with no checks.
+ * annotation. The getters and setters read and write those same fields directly, with no checks,
+ * except getFullName, which derives a display value from firstName and lastName and is not part of
+ * the JSON.
  * toString builds a one-line description by interleaving field values with labels. Each label is
  * rebuilt at call time from a literal, either by an inline per-character loop or by a decoder
  * helper, and each is keyed by a seed class XORed with a constant.
@@ -96,6 +98,20 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the first and last name joined by one space, for display. Each part is trimmed, and a
+	 * missing or blank part is left out; the result is empty, never null, when both are missing.
+	 */
+	public String getFullName() {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.isEmpty() || last.isEmpty()) {
+			// At most one part has text, so no separator is needed.
+			return first + last;
+		}
+		return first + ' ' + last;
+	}
+
 	public String getPinCode() {
 		return pinCode;
 	}
